execCmdline cannot run a command whose file path contains a space: the path is torn into several arguments, even inside double quotes. A leading or doubled space also produces an empty argument. A double-quoted section should reach the command as one argument without its quotes, and extra spaces should be ignored. A blank line should run nothing. Ordinary single-spaced, unquoted command lines must behave as today.

execCmdline takes a whole command line, cuts it with split(" ") and hands the pieces to runCmd. That treats every single space as a boundary and knows nothing about quoting. The comment there already admits that a path with spaces becomes several arguments, and the caller has no way round it, because quotes are passed along as ordinary characters. The same call has a second flaw: two adjacent spaces, or one at the start, leave an empty string in the array, which the command receives as a real argument.

Take ffmpeg -i "/sdcard/My Video/a.mp4" -an out.mp4. Today it becomes six arguments, with "/sdcard/My and Video/a.mp4" as separate pieces, each still carrying a quote mark. It should be five, the third being /sdcard/My Video/a.mp4. With two spaces after ffmpeg in ffmpeg  -i a.mp4, today's array has four entries, the second one empty; it should have three.

Splitting on a run of spaces would cure the second example but not the first, and a leading space would still leave an empty first entry. I prefer a small character scan in a private helper, which handles both problems in one pass. It collects characters into the current argument, flips a flag at each double quote, and ends the argument only at a space outside quotes. A separate flag records whether an argument has started, so a deliberate "" still yields an empty argument while stray spaces yield none. I give meaning to double quotes only. Single quotes and backslashes have their own use in ffmpeg filter expressions, so they should pass through untouched, and a tab stays an ordinary character, as it is under split(" ").

Some edges need a decision. If a quote is never closed, the rest of the line becomes part of the last argument; that is simple and loses no text. A double quote meant literally, say in a file name, will no longer survive, which is the price of having quoting at all. An empty string today gives runCmd one empty argument, while a line of only spaces gives it a zero-length array. Under the scan both give no arguments, and calling a native command without even a program name makes little sense, so I skip runCmd in that case. The return value stays 0 in every case, as now.

The signature does not change. The screens I know of use the dedicated cutting and mixing methods, so whoever calls execCmdline with a raw line still has to be checked for literal double quotes. Tests should pin down the argument array for the two examples above, for a plain single-spaced line matching what split(" ") gives, for a quoted empty argument, for an unclosed quote and for a blank line. Since runCmd is native, the splitting is probably easiest to test through the helper.

@@ -1,4 +1,7 @@
 package cn.renlario.aoniplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName : AVProcess
@@ -92,13 +95,47 @@
     }
 
 
+    /**
+     * 执行一整行命令
+     * @param str 命令行，含空格的路径需要用双引号括起来
+     */
     public static int execCmdline(String str){
         int result = 0;
-        // The whole line is split on spaces, so a path containing spaces becomes several
-        // arguments. The result is 0 whatever the command does.
-        String[] args = str.split(" ");
-        runCmd(args.length,args);
+        // A blank line has nothing to run. The result is 0 whatever the command does.
+        String[] args = splitCmdline(str);
+        if (args.length > 0) {
+            runCmd(args.length,args);
+        }
         return result;
+    }
+
+    /**
+     * 按空格拆分命令行，双引号内的空格不拆分，多余的空格被忽略
+     */
+    private static String[] splitCmdline(String str){
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Set by a quote too, so that "" still gives an empty argument.
+        boolean started = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (c != ' ' || inQuotes) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                args.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
 
